The nine badge and count slots in ComposableSlotLambda can only be chosen by a bare number from 0 upward. Anyone creating one has to read the switch to learn which number draws which slot and which receiver scope it needs. A wrong number still compiles, then shows the wrong badge or fails on a cast. Callers should be able to pick each slot by a readable public name, with its required scope documented next to it. Existing numeric callers, including those passing unlisted values, must behave exactly as they do today.

The class holds two ints, kind and value, and invoke switches on kind to decide which target receives value. The labels run from 0 to 7, and everything else goes to default, which is BottomNavigationKt.badgeContent. Nothing in the class gives these numbers a name. The only guide is the comment above the switch, which lists the numbers by receiver scope. It says that 0, 3, 4 and 7 want a RowScope, but to learn that 4 is the category count row I have to read the case body itself.

What makes this awkward is that the constructor takes two ints, and its own comment warns that they come in the reverse of the field order. With value 2 and kind 1, the present code calls CategoryTopBarKt.badgeContent with 2. Swap the two and it calls HomeTopBarKt.invokeBadge with 1. Both cases cast to BoxScope, so given a BoxScope the swap gets past the cast and the wrong slot is drawn with the wrong number. Where the scopes differ, the mistake surfaces only at run time, as a ClassCastException.

I want public int constants on the class, one per slot, named after the screen and the piece that the target draws, each with its scope beside it. An enum would be stricter, because it would stop a swap from compiling. But kind is a public final int field and the constructor is public, so changing their type could break code elsewhere, and adding a parallel enum constructor would leave two ways of saying the same thing. Nine static factories would also hide the argument order, but they add a lot of surface for a class whose whole job is a single switch. Constants fit the existing int contract and can be adopted one call at a time.

The values have to match the current labels exactly. So the category top bar badge text is 0, the home badge is 2, the home badge text is 3, and so on up to 7. The ninth slot has no label today because it lives in default. I give it 8, the next free number, which already reaches default. I also put its label directly above default, so the name shows in the switch while every other value still falls into the same branch. Throwing on unknown kinds would be tempting, but it would change what those values get today, so I leave that alone.

For a concrete check, value 3 with kind 2 reaches HomeTopBarKt.invokeBadge with 3 now. Afterwards, value 3 with KIND_HOME_BADGE reaches the same call, because the constant is 2, and the plain literal 2 still works too. A kind of 42 goes to BottomNavigationKt.badgeContent before and after. Since the constants are static finals initialised with literals, they are legal as case labels, and the compiler would reject two labels that shared a number.

The comments need to follow. The list of numbers above the switch would no longer match labels written as names, so the scope information moves beside each constant, and the comment in invoke points there while keeping the warning about ClassCastException and describing the fallback. The constructor comment keeps its warning about the order, since two ints can still be swapped, and now says what to pass as kind. The header gets one sentence about the names.

A test should pin the nine numeric values, because code that passes literals probably exists and a renumbering would silently redirect it. It could also pass an object of the wrong scope type for each constant and expect a ClassCastException, which would confirm that the scope noted beside each name is the one the switch really casts to.

@@ -2,7 +2,7 @@
  * Packs nine badge and count slot lambdas into one Function3, picked by kind, each using a single
  * captured int value. invoke casts its first argument to the receiver scope the target expects and
  * its second to Composer, and unboxes the third as the int change flags. It then returns whatever
- * the target returns.
+ * the target returns. The KIND_ constants name the slots, so callers need not know the numbers.
  */
 package app.ui.categories;
 
@@ -19,12 +19,25 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposableSlotLambda implements Function3 {
+    // Slot kinds, to be passed as the second constructor argument. The receiver scope that each
+    // slot needs is noted beside it. Callers may pass the plain numbers, so keep them stable.
+    public static final int KIND_CATEGORY_TOP_BAR_BADGE_TEXT = 0; // RowScope
+    public static final int KIND_CATEGORY_TOP_BAR_BADGE = 1; // BoxScope
+    public static final int KIND_HOME_BADGE = 2; // BoxScope
+    public static final int KIND_HOME_BADGE_TEXT = 3; // RowScope
+    public static final int KIND_CATEGORY_COUNT_ROW = 4; // RowScope
+    public static final int KIND_NOTIFICATION_COUNT = 5; // AnimatedVisibilityScope
+    public static final int KIND_NOTIFICATION_BADGE = 6; // AnimatedVisibilityScope
+    public static final int KIND_BOTTOM_NAVIGATION_BADGE_TEXT = 7; // RowScope
+    public static final int KIND_BOTTOM_NAVIGATION_BADGE = 8; // BoxScope
+
     public final int kind;
     public final int value;
 
     /**
      * Parameters come as (value, kind), the reverse of the field order, so swapped arguments
-     * select the wrong slot.
+     * select the wrong slot. Pass one of the KIND_ constants as kind; any other value selects
+     * the same slot as KIND_BOTTOM_NAVIGATION_BADGE.
      */
     public ComposableSlotLambda(int value, int kind) {
         this.kind = kind;
@@ -33,26 +46,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Kinds 0, 3, 4 and 7 need a RowScope, 5 and 6 need an AnimatedVisibilityScope, and 1, 2
-        // and every other value need a BoxScope. A scope of the wrong type throws
-        // ClassCastException.
+        // Each slot needs the scope noted beside its KIND_ constant, and every value without a
+        // constant needs a BoxScope. A scope of the wrong type throws ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_TOP_BAR_BADGE_TEXT:
                 return CategoryTopBarKt.badgeCountText(this.value, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_CATEGORY_TOP_BAR_BADGE:
                 return CategoryTopBarKt.badgeContent(this.value, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 2:
+            case KIND_HOME_BADGE:
                 return HomeTopBarKt.invokeBadge(this.value, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 3:
+            case KIND_HOME_BADGE_TEXT:
                 return HomeTopBarKt.invokeBadgeText(this.value, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 4:
+            case KIND_CATEGORY_COUNT_ROW:
                 return CategoryScreenKt.countRowContent(this.value, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 5:
+            case KIND_NOTIFICATION_COUNT:
                 return NotificationScreenKt.visibleCountContent(this.value, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 6:
+            case KIND_NOTIFICATION_BADGE:
                 return NotificationScreenKt.visibleBadgeContent(this.value, (AnimatedVisibilityScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 7:
+            case KIND_BOTTOM_NAVIGATION_BADGE_TEXT:
                 return BottomNavigationKt.badgeText(this.value, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case KIND_BOTTOM_NAVIGATION_BADGE:
             default:
                 return BottomNavigationKt.badgeContent(this.value, (BoxScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
         }
